The hermit nest feature registration is harder to read and change than its behaviour deserves. The four ocean biomes are checked one by one with the same repeated key comparison. The dimension test goes through a flag that is set and then immediately tested. The nest's depth below the ocean floor is split between a "minus one" and a later "minus two". Tidy this up so the warm and lukewarm ocean list and the burial depth each live in one obvious place. Placement, chances, random draws and the biomes that receive the feature must all stay exactly as they are.

The registration does two things. It builds an anonymous Feature whose placement method checks the dimension, rolls the 3200-in-a-million chance, and then makes one to five attempts to paste the hermitnest template. After that it walks every registered biome and attaches that feature under SURFACE_STRUCTURES to the warm and lukewarm ocean biomes.

The biome loop is the most repetitive part. For each biome it starts a boolean biomeCriteria at false. It then makes four nearly identical calls of the form ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(...)), each of which may set the flag. Finally it skips the biome if the flag is still false. That spends thirteen lines on a membership test, looks up the registry key four times per biome, and builds four ResourceLocations per biome. Adding or dropping an ocean means copying one of those lines and hoping the flag logic still reads right.

I want the accepted keys gathered in one place: a static final Set<ResourceLocation> on the class, filled from Arrays.asList with the same four single-string locations. The loop then becomes a single check, if (!NEST_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))) continue;. I move the comment about single-string ResourceLocations taking the minecraft namespace along with the set, because that is where the strings now stand. The line inside the loop then carries no comment that the set has made false.

I could match on the biome's name, or keep a helper that takes a Biome and returns the boolean. A set of keys is closer to what the code already compares against, though, and a helper would only move the four if statements somewhere else. Membership in a HashSet uses ResourceLocation equality, the same equals that the current chain calls. So the four keys that pass today are the only ones that pass afterwards.

The iteration order over ForgeRegistries.BIOMES.getValues() does not change, and the body that calls biome.func_203611_a is untouched. Each matching biome still gets its own configured feature, built from the one shared anonymous feature, in the same order as before. The registration test looks for the feature under SURFACE_STRUCTURES in exactly warm_ocean, deep_warm_ocean, lukewarm_ocean and deep_lukewarm_ocean, and that stays true. One small difference: if getKey ever returned null, the current code would throw on the first equals call, while contains(null) on a HashSet just answers false. Registered biomes always have keys, so this should not happen in practice.

The dimension check has the same flag pattern on a smaller scale. It stores the dimension type in a local, sets dimensionCriteria to false, sets it to true when the type is DimensionType.field_223227_a_, and returns false when it is still false. That reduces to one comparison: return false when iworld.func_201675_m().func_186058_p() differs from field_223227_a_. The existing comment, that other dimension types return false before any random draw, stays true, because nothing in the check touches random. I keep that comment above the simplified condition.

The burial depth is the third awkward spot. The height comes from OCEAN_FLOOR_WG, then y = y + (int) (-1) lowers it by one, and much later spawnTo uses y - 2. A comment has to explain that the two offsets together sink the nest three blocks. I will name the depth once as a class constant NEST_DEPTH of 3. I will subtract it where the height is read and build spawnTo from y directly. The comment moves to the height line and keeps its worked example.

With an OCEAN_FLOOR_WG height of 45, the present lines give y = 44 and then a spawnTo y of 42. The new lines give y = 42 and a spawnTo y of 42. With a height of 0, both give an origin at -3. x and z stay the same, so the BlockPos handed to func_186260_a is identical. The intermediate y is not used anywhere between the height read and spawnTo, so folding the offset earlier changes nothing else.

The attempt count line casts random.nextInt(5) + 1 to int, but that expression is already an int, so the cast is noise. It sits a few lines above the height read, so I tidy both in the same place. The value range stays one to five.

I have to keep the sequence of random draws exactly as it is. Otherwise the same seed would place nests differently. The dimension check draws nothing. The 1000000 roll, the count, the x and z draws, the heightmap read, the template lookup, and the rotation and mirror draws all stay in their current order. I deliberately leave the per-attempt template lookup and the early return false on a missing template alone. Hoisting the lookup would change when the method gives up, relative to the x and z draws, and that is a separate decision from this tidy-up.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set for the constant. I put them beside the existing java.util.Random import in alphabetical order. DimensionType is still referenced for the field comparison, so its import stays. No other import becomes unused: Heightmap, BlockPos and the placement classes are all still used.

The existing registration test should keep passing unchanged, because it asserts the feature lands under SURFACE_STRUCTURES in the four ocean biomes. A useful extra check would pin the negative side: a nearby biome such as ocean or cold_ocean must not receive the feature. That guards the set against drifting. If the test harness can drive the feature itself, a check that a reported floor height of 45 yields a template origin at 42 would fix the burial depth now that it is a single constant.

@@ -7,7 +7,10 @@
  */
 package tld.sullysmod.modid.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +39,14 @@
 
 @SullysModModElements.ModElement.Tag
 public class HermitnestStructure extends SullysModModElements.ModElement {
+	// Single-string ResourceLocations take the minecraft namespace, so these are the vanilla
+	// warm and lukewarm ocean keys.
+	private static final Set<ResourceLocation> NEST_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("warm_ocean"),
+			new ResourceLocation("deep_warm_ocean"), new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("lukewarm_ocean")));
+	// How many blocks below the OCEAN_FLOOR_WG height each nest origin sits.
+	private static final int NEST_DEPTH = 3;
+
 	public HermitnestStructure(SullysModModElements instance) {
 		super(instance, 22);
 	}
@@ -48,26 +59,21 @@
 					NoFeatureConfig config) {
 				int ci = pos.func_177958_n();
 				int ck = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// Dimension types other than DimensionType.field_223227_a_ return false before any
 				// random draw.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (iworld.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
 				// 3200 of the 1000000 possible rolls pass, so each call has a 0.32% chance.
 				if (random.nextInt(1000000) + 1 <= 3200) {
 					// nextInt(5) + 1 gives between 1 and 5 attempts, each at an independently
 					// drawn x and z 8 to 23 blocks from the origin.
-					int count = (int) (random.nextInt(5) + 1);
+					int count = random.nextInt(5) + 1;
 					for (int attempt = 0; attempt < count; attempt++) {
 						int x = ci + random.nextInt(16) + 8;
 						int z = ck + random.nextInt(16) + 8;
-						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// Together with the minus two at spawnTo, each nest origin sits three
-						// blocks below the OCEAN_FLOOR_WG height, so a height of 45 gives 42.
-						y = y + (int) (-1);
+						// Each nest origin sits NEST_DEPTH blocks below the OCEAN_FLOOR_WG height,
+						// so a height of 45 gives 42.
+						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - NEST_DEPTH;
 						// The template is looked up again on every attempt.
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("sullys_mod", "hermitnest"));
@@ -80,7 +86,7 @@
 						// can be drawn, independently for each attempt.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(x, y - 2, z);
+						BlockPos spawnTo = new BlockPos(x, y, z);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
@@ -91,18 +97,7 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Single-string ResourceLocations take the minecraft namespace, so these are the
-			// vanilla warm and lukewarm ocean keys.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!NEST_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Every matching biome receives the same feature under SURFACE_STRUCTURES.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
